The scroll handler fails silently when it is set up wrongly. If `layout` gets a page count of 1, the step limit becomes infinite or NaN, and a single swipe is no longer capped. If the screen or content size is not known yet, the scroll range is nonsense. If `pan` runs while the engine is running but before `layout`, every step is dropped and the wisp jumps to 0 or to half the screen width.

These mistakes should fail right away, with messages that name the bad value or the missing call, instead of showing up as odd wisp movement.

`layout` reads the content size and the screen width from `ScreenInfo`, centres `scrollOffset` between them, and sets `maxStep` to the absolute distance between them divided by `pageCount - 1`. It checks none of its inputs. `pageCount` is an int, but the numerator is a float, so the division is done in floats and never throws. With width 800, content 1200 and `layout(1)`, `maxStep` becomes `|-400 / 0|`, which is Infinity. If width and content are equal, the same call gives 0/0, which is NaN.

Both results quietly turn off the per-swipe cap in `pan`. The test there is `momentum > this.maxStep`, or `momentum < -this.maxStep`. Against Infinity that test is never true, and against NaN every comparison is false. In both cases every 6-unit step is applied, and the offset only stops at the clamp. Nothing tells the caller that the page count was the problem.

The second weakness is that `layout` trusts `ScreenInfo`. If the width or content size is still 0, or is not a number, `contentWidth`, `scrollOffset` and `maxStep` get meaningless values with no warning. This most likely happens when `layout` runs before the screen size is known.

The third weakness is ordering. The class comment says the engine must call `layout` after it creates the wisp. If `pan` arrives while the engine is Running and `idleActive` is true, but `layout` has not run, `contentWidth` and `maxStep` are still 0 from the constructor. The first step gives a momentum of 6 (or -6), which is past a maxStep of 0, so the step is dropped. The offset stays at 0, and the clamp then writes 0 to `engine.wisp.target.x`. In the preview branch the centring formula gives `width / 2` instead. Both are plausible-looking wrong positions rather than an error.

I am choosing to throw instead of repairing the values. Clamping `pageCount` up to 2, or falling back to the screen width, would hide a wiring mistake in the engine. The engine calls `layout(5)`, which is a constant, so a rejected count can only be a programming error. That calls for `IllegalArgumentException` naming the value it got. A screen size that is not positive is a problem with the program's state rather than with the argument, so that case gets `IllegalStateException` with both numbers in the message.

I write the size check as `!(x > 0)` so that NaN fails too. The results go into locals first, so a rejected call leaves the previous layout untouched. I also read `ScreenInfo.getWidth()` once instead of twice. For the ordering problem, `layout` already writes `contentWidth` and `maxStep`, and a legal layout could still leave `maxStep` at 0. So I add a `laidOut` flag that only a successful `layout` sets. `pan` throws `IllegalStateException` if the flag is false.

That check sits inside the `Running && idleActive` branch. Pans in any other state return false exactly as they do today. `touchDown`, `fling` and the other callbacks are unchanged. A valid call such as `layout(5)` with width 800 and content 1200 still gives `scrollOffset` -200 and `maxStep` 100. The engine's `layout(5)` call and the test's two `pan` calls should therefore behave as before, assuming the engine lays out the handler before it reaches Running, which the class comment requires. The layout javadoc now states which inputs are rejected and that a rejected call keeps the previous layout.

Tests should pin down three things. First, `layout(1)` throws `IllegalArgumentException` with "pageCount=1" in the message and leaves `scrollOffset` and `maxStep` as they were. Second, a pan on a Running handler that has not been laid out throws `IllegalStateException` instead of setting the wisp to 0. Third, with width 800 and content 1200, sixteen leftward pans after a touch still move the offset from -200 to -296, and the seventeenth is still dropped.

@@ -30,6 +30,11 @@
      */
     float momentum;
     float maxStep;
+    /**
+     * Set only by a successful layout; pan refuses to run without it, because contentWidth and
+     * maxStep are otherwise still 0.
+     */
+    boolean laidOut;
     
     ScrollTouchHandler(DnaWallpaperEngine engine) 
     {
@@ -41,17 +46,37 @@
          this.flingVelocity = 0;
          this.momentum = 0;
          this.maxStep=0;
+         this.laidOut=false;
     }
 
     /**
      * For a width of 800 and a content size of 1200, scrollOffset starts centered at -200, and
-     * maxStep is |-400 / 4| = 100 for five pages.
+     * maxStep is |-400 / 4| = 100 for five pages. A pageCount below 2 throws an
+     * IllegalArgumentException, and a screen width or content size that is not positive throws an
+     * IllegalStateException; in both cases the previous layout is kept.
      */
     public void layout(int pageCount) 
     {
-         this.contentWidth = ScreenInfo.getContentSize();
-         this.scrollOffset = (ScreenInfo.getWidth() - this.contentWidth) / 2;
-         this.maxStep = Math.abs((ScreenInfo.getWidth() - this.contentWidth) / (pageCount - 1) );
+         if (pageCount < 2) 
+         {
+              // maxStep divides by pageCount - 1, so one page would give an infinite or NaN step
+              // and the per-swipe limit in pan would never apply.
+              throw new IllegalArgumentException("ScrollTouchHandler.layout needs at least 2 pages to derive a scroll step, got pageCount=" + pageCount);
+         }
+
+         float width = ScreenInfo.getWidth();
+         float contentSize = ScreenInfo.getContentSize();
+         if (!(width > 0) || !(contentSize > 0)) 
+         {
+              // Written this way so NaN is rejected too; this usually means the screen size is
+              // not known yet.
+              throw new IllegalStateException("ScrollTouchHandler.layout needs a positive screen width and content size, got width=" + width + ", contentSize=" + contentSize);
+         }
+
+         this.contentWidth = contentSize;
+         this.scrollOffset = (width - contentSize) / 2;
+         this.maxStep = Math.abs((width - contentSize) / (pageCount - 1) );
+         this.laidOut = true;
     }
 
     @Override
@@ -104,6 +129,12 @@
     {
          if (this.engine.state == EngineState.Running && engine.idleActive) 
          {
+              if (!this.laidOut) 
+              {
+                   // Without layout every step would be dropped and the wisp pinned at a wrong
+                   // position, with no sign of why.
+                   throw new IllegalStateException("ScrollTouchHandler.pan called while running before layout(pageCount); the engine must call layout after it creates the wisp");
+              }
               if(!engine.preview && engine.scrollingEnabled) 
               {
             	   // allow when the delta is left or right to extend the scroll amount
